When a QL-series printer over Bluetooth refuses to print, this connector gives no trace of why. Validation returns false in the same way whether there is no adapter, the adapter is switched off, or the printer's address is simply not among the paired devices. Submitting a job gives only a job state, with no record of which address it was for or whether binding or committing was the step that failed. Connectors built without an address or printer also go unnoticed until something breaks later. The connector should log enough to tell these cases apart in logcat, and change no results.

Right now `validate` has three separate ways to return false. It does so when `BluetoothAdapter.getDefaultAdapter()` returns null, when the adapter is disabled, and when `QLSeriesConnectorDiscovery` lists no descriptor whose identifier equals `mMacAddress`. The first two share one condition, `adapter == null || adapter.isEnabled() == false`, so they can't be told apart from the return value. The third is a loop that falls through to the final `return false`. Someone working out why a print service shows the printer as unavailable has nothing to go on. "Turn Bluetooth on", "this phone has no Bluetooth" and "pair the printer first" are three different fixes, and the code currently erases the difference.

`submit` has the same problem on a smaller scale. Either `job.bind(this)` fails and the method returns `Job.JobState.ErrorJobConnectionFailure`, or `job.commit()` is returned directly. A connection failure can therefore come from binding, or from a commit that reports it. Nothing records which printer address the job was aimed at. Logging the commit state next to the address, and the bind failure as its own warning, separates the two.

The constructor accepts whatever it gets. The field comment already says `mMacAddress` must be non-null by the time `validate` runs, because `mMacAddress.equals(...)` dereferences it. A connector built with a null address is probably a bug in the descriptor that produced it. The descriptor code builds connectors with `new QLSeriesConnector(address, printer)`, so a bad address or printer from discovery would flow straight in. A warning when the object is created points at the source. Without it, the failure shows up later in `validate` with no context. I will not change the behaviour there: a null address still leads to the same exception in `validate`. The task is diagnostics, not new guards. The same reasoning applies to a null `QLPrinter`. `getDevice` and `getQLPrinter` would return null, and print-job code that checks `instanceof QLSeriesConnector` would then probably fail further away. One warning at construction is cheap and useful.

For the implementation I use `android.util.Log`. The class already depends on the Android Bluetooth API, and logcat is where anyone debugging this would look. I add a `TAG` constant named after the class, next to `serialVersionUID`. It is `static final`, so it takes no part in serialization. The import goes next to the existing `android.bluetooth.BluetoothAdapter` import.

In `validate`, I split the combined adapter check into two `if` blocks. Each logs its own warning and returns false as before. The order of the checks stays the same, because `isEnabled()` must not be called on a null adapter. The comment above the check says "This check comes first because the discovery constructor throws on a null or disabled adapter". That is still true in substance, but there are now two checks, so I reword it to "These checks come first". I also log a debug line at the start naming the address being validated. That makes the later lines easy to correlate when several connectors exist.

After `discovery.discover()`, I log how many paired devices came back. If the list is null, I log that separately; the loop already copes with null through `Tool.emptyIfNull`. Inside the loop, I log a match at debug level just before `return true`. Each non-matching identifier is logged at verbose level, so it is there when someone raises the log level but quiet otherwise. When the loop finishes without a match, a warning says the address is not among the paired devices. The final `return false` stays where it is.

I considered other shapes. One was a single summary line at the end of `validate` that records which branch was taken. But `validate` has early returns, so that would mean tracking a reason variable through the method. A log at each exit is simpler and reads naturally next to the code. Another was to throw or return richer status from `validate`. That would change the `IConnector` contract and break callers, so it is out.

`queryInterface` returns null for any name it doesn't know, and its comment warns callers to check for that. A debug line naming the unsupported `iid` in the else branch helps when a caller asks for an interface this connector doesn't support and gets null back. The return value does not change.

Two examples show the difference. On an emulator with no Bluetooth, `getDefaultAdapter()` returns null. Today `validate` returns false silently. Afterwards it still returns false, and logcat shows "validate: checking 00:11:22:33:44:55" followed by "validate: no default Bluetooth adapter". On a phone with Bluetooth on and two paired devices, neither of them the printer, today's result is also false with nothing logged. Afterwards it is still false, and logcat shows "validate: 2 paired device(s) found", then two verbose "skipping" lines, then the warning that 00:11:22:33:44:55 is not among the paired devices.

Edge cases: the address is concatenated into messages, so a null address prints as "null" and does not itself throw. The exception that a null address causes in `validate` comes from the existing `equals` call, not from logging. `device.getDescriptorIdentifier()` is concatenated as an object, so a null identifier also prints as "null". In `submit`, I store `job.commit()` in a local so it can be logged, and then return it unchanged. It is still called exactly once, and only after a successful bind.

A test should confirm that return values stay the same in every branch. That means false for a null adapter, false for a disabled adapter, false for no match, true for a match, and `ErrorJobConnectionFailure` when bind fails, with commit not called. If Robolectric's shadow log is available, it could also check that each branch writes its own distinct message.

@@ -7,6 +7,7 @@
 package com.obvovan.sdk.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 
 import com.obvovan.sdk.bluetooth.discovery.QLSeriesConnectorDiscovery;
 import com.obvovan.sdk.common.ConnectorDescriptor;
@@ -23,6 +24,7 @@
 public class QLSeriesConnector implements IConnector, IQLPrinter 
 {
 	private static final long serialVersionUID = -6036285400367515333L;
+	private static final String TAG = "QLSeriesConnector";
 	
 	/**
 	 * validate compares this value with descriptor identifiers, so it must be non-null by the time
@@ -35,6 +37,14 @@
 	{
 		mMacAddress = macaddress;
 		mDevice = device;
+		if(mMacAddress == null)
+		{
+			Log.w(TAG, "Created without a MAC address; validate requires one");
+		}
+		if(mDevice == null)
+		{
+			Log.w(TAG, "Created without a QLPrinter for " + mMacAddress);
+		}
 	}
 	@Override
 	public Object getConnectorIdentifier() 
@@ -58,6 +68,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "queryInterface: unsupported interface " + iid);
 			return null;
 		}
 	}
@@ -65,25 +76,43 @@
 	@Override
 	public boolean validate() 
 	{
+		Log.d(TAG, "validate: checking " + mMacAddress);
 		// Check bluetooth adapter
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// This check comes first because the discovery constructor throws on a null or disabled
+		// These checks come first because the discovery constructor throws on a null or disabled
 		// adapter.
-		if(adapter == null || adapter.isEnabled() == false)
+		if(adapter == null)
 		{
+			Log.w(TAG, "validate: no default Bluetooth adapter");
+			return false;
+		}
+		if(adapter.isEnabled() == false)
+		{
+			Log.w(TAG, "validate: Bluetooth adapter is disabled");
 			return false;
 		}
 	
 		// Search the device in the paired devices
 		QLSeriesConnectorDiscovery discovery = new QLSeriesConnectorDiscovery(adapter);
 		List<ConnectorDescriptor> bluetoothDevices = discovery.discover();
+		if(bluetoothDevices == null)
+		{
+			Log.d(TAG, "validate: discovery returned no device list");
+		}
+		else
+		{
+			Log.d(TAG, "validate: " + bluetoothDevices.size() + " paired device(s) found");
+		}
 		for(ConnectorDescriptor device : Tool.emptyIfNull(bluetoothDevices))
 		{
 			if(mMacAddress.equals(device.getDescriptorIdentifier()))
 			{
+				Log.d(TAG, "validate: paired device " + mMacAddress + " found");
 				return true;
 			}
+			Log.v(TAG, "validate: skipping paired device " + device.getDescriptorIdentifier());
 		}
+		Log.w(TAG, "validate: " + mMacAddress + " is not among the paired devices");
 		
 		return false;
 	}
@@ -94,10 +123,13 @@
 		// If bind fails, commit is skipped and a connection failure is reported.
 		if(job.bind(this))
 		{
-			return job.commit();
+			Job.JobState state = job.commit();
+			Log.d(TAG, "submit: job committed to " + mMacAddress + " with state " + state);
+			return state;
 		}
 		else
 		{
+			Log.w(TAG, "submit: job failed to bind to " + mMacAddress);
 			return Job.JobState.ErrorJobConnectionFailure;
 		}
 	}
